The voice recording popup gives no warning that the clip is about to hit its maximum length. The hint keeps its usual "松手发送，上滑取消 " text up to the limit, so a speaker can be caught mid-sentence.

In the last 10 seconds, the recording hint should count down the seconds left, still mention sliding up to cancel, and stand out in orange. For short maximums, the countdown should cover no more than half the clip. While the cancel look is on, its hint must stay as it is, and sliding back should bring the countdown back. Public calls, the seconds label and the progress bar stay unchanged.

The popup already receives what a warning needs. It gets `maxSecond` in its constructor, and `setRecordSecond` is called with the elapsed seconds. However, `setRecordSecond` only forwards the value to `voiceProgress` and writes it into `tvSecond`. The hint is set in `onCreate`, `showRecorder` and `showCancelRecorder`, always to a fixed text, so nothing in words tells the speaker that the end is near. The only sign is how full the progress bar looks.

The obvious shortcut is to write the countdown text straight from `setRecordSecond`, but that breaks the cancel look. If the finger is in the cancel position when the next second arrives, the countdown would replace "松手取消发送 " while the trash icon is still showing. The reverse problem exists too: `showRecorder` would put the fixed recording hint back after a slide down, and the countdown would vanish until the next second arrived. The hint depends on both the elapsed time and the current look, so the popup has to remember both.

I therefore keep two private fields, `elapsedSecond` and `cancelling`, and let a single private function, `updateHint`, choose the text and colour of `tvHintText`. `setRecordSecond` stores the second, the two show functions store the look, and all three then call `updateHint`. The cancel case is checked first, so a tick that arrives during cancelling writes the same red cancel hint again. Asking the caller to compute the remaining time would also work, but the popup already knows the maximum, and the caller would need a new method to pass the value back in.

With `maxSecond` at 60 and a call of `setRecordSecond(49)`, 11 seconds remain, and the hint is "松手发送，上滑取消 " both today and afterwards. At `setRecordSecond(50)` the present code still leaves that hint in place. The new code finds 10 seconds left, which is within the threshold, and shows "还可录制 10 秒，上滑取消 " in orange. The label reads 50 with its closing quote mark in both cases, and the progress bar receives 50 in both cases.

A fixed threshold of 10 would be wrong for short limits. With a maximum of 10 seconds, the countdown would be there from the start, and the speaker would never read that releasing sends the clip. I cap the threshold at half of `maxSecond`, using integer division. For a maximum of 15 the threshold is 7, so second 7 leaves 8 and keeps the usual hint, while second 8 leaves 7 and starts the countdown. The owning layout builds the popup with `TOTAL_TIMES / 1000`, so the limit is already in whole seconds and needs no conversion here.

The other boundary is the end of the clip. If the caller passes a second equal to or above the maximum, the remaining time is clamped to 0, so the hint never shows a negative number. I do not clamp the value that goes to `voiceProgress` or to the label, because both show exactly what the caller passes today and that is not part of this need. Stopping the recording at the limit is probably the caller's job, and the popup should not start doing it.

`onCreate` currently repeats the styling that `showRecorder` applies. If I left that copy alone, the hint would have a second place that sets it without going through `updateHint`. I make `onCreate` set `elapsedSecond` to 0 and call `showRecorder`, then write the zero label as before. The colours, the icon visibility and the animation start come out the same. It also keeps today's behaviour when a show function or a tick runs before creation: `onCreate` still ends in the recording look with the label at 0. The comment on `onCreate` describes the repeated styling, so it has to change too.

I use orange for the countdown because red already means that releasing discards the clip. Only the hint changes colour; the label and the progress bar stay blue in the recording look. One limit remains: if an instance were shown again after a finished recording, `showRecorder` would use the old elapsed value until the next `setRecordSecond`. The seconds label is stale in the same way today, so the two at least agree.

A test should pin the boundary on both sides, with 49 and 50 for a maximum of 60, and the shorter threshold for a maximum of 15. It should also call `showCancelRecorder`, feed second 55 and check that the cancel hint is still there. After that, `showRecorder` should immediately show 5 seconds left, without waiting for another tick. A last case should pass a second above the maximum and expect 0 in the hint.

@@ -2,7 +2,8 @@
  * Full-screen popup shown while a voice clip is recorded. It holds a progress bar capped at
  * maxSecond, a seconds label, a hint, and either a recording animation or a trash icon. The caller
  * feeds elapsed seconds through setRecordSecond and switches between the recording look and the
- * red cancel look with showRecorder and showCancelRecorder.
+ * red cancel look with showRecorder and showCancelRecorder. Near the end of the clip the recording
+ * hint counts down the seconds that are left.
  */
 package com.callenix.baselibrary.witget.popup
 
@@ -21,34 +22,41 @@
      */
     private val rootBinding by lazy { LayoutChatVoiceDialogBinding.inflate(LayoutInflater.from(context), fullPopupContainer, false) }
 
+    /** Last value given to setRecordSecond, or 0 right after creation. */
+    private var elapsedSecond = 0
+
+    /** True while the cancel look is on, so that a new second does not replace the cancel hint. */
+    private var cancelling = false
+
+    /** Seconds left at which the countdown starts; at most half of the clip when maxSecond is small. */
+    private val countdownStart = minOf(COUNTDOWN_SECOND, maxSecond / 2)
+
     override fun addInnerContent() {
         fullPopupContainer.addView(rootBinding.root)
     }
 
     /**
-     * Sets the initial recording look and resets the seconds label to 0; showRecorder repeats the
-     * same styling but leaves the label and the progress maximum untouched.
+     * Sets the initial recording look through showRecorder and resets the elapsed time and the
+     * seconds label to 0; showRecorder leaves those two and the progress maximum untouched.
      */
     override fun onCreate() {
         super.onCreate()
         fitsSystemWindows = true
         rootBinding.voiceProgress.setMaxProgress(maxSecond)
-        rootBinding.voiceProgress.setProgressColor(Color.parseColor("#FF1B7EFF"))
-        rootBinding.ivTrash.visibility = View.GONE
-        rootBinding.lottieRecording.visibility = View.VISIBLE
-        rootBinding.lottieRecording.playAnimation()
-        rootBinding.tvHintText.setTextColor(Color.parseColor("#FF999999"))
-        rootBinding.tvSecond.setTextColor(Color.parseColor("#FF1B7EFF"))
-        rootBinding.tvHintText.text = "松手发送，上滑取消 "
+        elapsedSecond = 0
+        showRecorder()
         rootBinding.tvSecond.text = "0“"
     }
 
     /**
-     * second goes to the progress bar unchanged, and that bar's maximum is maxSecond.
+     * second goes to the progress bar unchanged, and that bar's maximum is maxSecond. It also
+     * decides whether the recording hint shows the countdown.
      */
     fun setRecordSecond(second: Int) {
+        elapsedSecond = second
         rootBinding.voiceProgress.setProgress(second)
         rootBinding.tvSecond.text = "${second}“"
+        updateHint()
     }
 
     /**
@@ -56,22 +64,48 @@
      * progress in red.
      */
     fun showCancelRecorder() {
-        rootBinding.tvHintText.text = "松手取消发送 "
+        cancelling = true
+        updateHint()
         rootBinding.voiceProgress.setProgressColor(Color.parseColor("#FFFF5252"))
         rootBinding.lottieRecording.cancelAnimation()
         rootBinding.lottieRecording.visibility = View.GONE
         rootBinding.ivTrash.visibility = View.VISIBLE
-        rootBinding.tvHintText.setTextColor(Color.parseColor("#FFFF5252"))
         rootBinding.tvSecond.setTextColor(Color.parseColor("#FFFF5252"))
     }
 
     fun showRecorder() {
-        rootBinding.tvHintText.text = "松手发送，上滑取消 "
+        cancelling = false
+        updateHint()
         rootBinding.voiceProgress.setProgressColor(Color.parseColor("#FF1B7EFF"))
         rootBinding.ivTrash.visibility = View.GONE
         rootBinding.lottieRecording.visibility = View.VISIBLE
         rootBinding.lottieRecording.playAnimation()
-        rootBinding.tvHintText.setTextColor(Color.parseColor("#FF999999"))
         rootBinding.tvSecond.setTextColor(Color.parseColor("#FF1B7EFF"))
     }
+
+    /**
+     * Sets the hint text and colour from the current look and the seconds left. The cancel hint
+     * takes precedence over the countdown.
+     */
+    private fun updateHint() {
+        val remaining = (maxSecond - elapsedSecond).coerceAtLeast(0)
+        when {
+            cancelling -> {
+                rootBinding.tvHintText.text = "松手取消发送 "
+                rootBinding.tvHintText.setTextColor(Color.parseColor("#FFFF5252"))
+            }
+            remaining <= countdownStart -> {
+                rootBinding.tvHintText.text = "还可录制 $remaining 秒，上滑取消 "
+                rootBinding.tvHintText.setTextColor(Color.parseColor("#FFFF9800"))
+            }
+            else -> {
+                rootBinding.tvHintText.text = "松手发送，上滑取消 "
+                rootBinding.tvHintText.setTextColor(Color.parseColor("#FF999999"))
+            }
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECOND = 10
+    }
 }
